The package info object holds a path for the admin console package and one for the web console package, but it has no direct way to say whether either is really there. The plain path getters turn a missing path into an empty string and keep it, so merely looking alters the object. Callers should be able to ask, for each console, whether a path is set, and to fetch all set paths together, admin console first, under the existing field names. Null, empty and whitespace-only paths count as not set. Asking must leave the object untouched, and existing getters must behave as they do today.

The two package paths are the part of this object that says where something can be found, yet the object cannot answer the first question a consumer has about them: is there a path at all? What it offers today for each path is a plain getter that always returns a string, and an overload that returns the raw field when passed false. That suits printing a value, but it is a poor fit for making a decision.

The cause is in the getters themselves. In getAdminconsolePackagePath() a null field is replaced by an empty string, and that string is stored before it is returned. The comment there admits the consequence: once the getter has run, nobody can tell an unset path from an empty one. The web console getter does the same, as its own comment says. A caller who uses the plain getter to check for a path therefore changes the object while checking it if the path is null.

The obvious remedy would be to stop the getters from storing the empty string. I do not want that. Somebody may depend on the field being filled after the first read, and the comments describe the storing as deliberate. Changing it would alter results for existing callers to serve a question they are not asking. A separate question deserves a separate method, so the getters keep their statements and only their comments gain a pointer to the new checks.

So I add hasAdminconsolePackagePath() and hasWebconsolePackagePath(), each placed next to the accessors it belongs with. Both read the field directly rather than through the getter. That is the whole point: a null field is still null after the question has been asked, and it can be asked any number of times, before or after the getter, with the same answer.

Take an object whose admin console path is null and whose web console path is "/packages/web". Today, getAdminconsolePackagePath() returns "" and leaves "" in the field, and the caller has to compare the result with an empty string to learn anything. With the new method, hasAdminconsolePackagePath() returns false and the field stays null, while hasWebconsolePackagePath() returns true. If the getter happens to run first and stores "", the admin answer is still false, because null and empty are treated alike.

I also have to decide about whitespace. A path of three spaces comes back from the getter as those three spaces, so a caller testing only for an empty string would take it for a location and try to use it. No package can sensibly live there, so I trim before measuring the length, and the answer for that value is false. The trimming serves the test only. A path such as " /packages/web" with a leading space counts as set and is handed over exactly as stored, since repairing values is not the job of a check.

Two yes-or-no methods still leave some repetition to anyone who wants to process whatever is there. Objects of this type are also kept in a list by WebPackageAvailableClientInfoList, so going through many of them and picking out the usable paths is a natural thing to do. For that I add knownPackagePaths(), which returns a map holding only the paths that are set. For the example object it has one entry, the web console one; for an object with neither path it is empty, never null, so a loop over it needs no guard.

The keys are the existing constants Fields.ADMINCONSOLE_PACKAGE_PATH and Fields.WEBCONSOLE_PACKAGE_PATH. A plain list of strings would be shorter, but with only one element the caller could not tell which console it belongs to. A new enum for the consoles would be a second vocabulary for something the constants already name. I use a LinkedHashMap so that the admin console always comes before the web console, which keeps any output built from it stable. Each call builds a fresh map, so a caller may change the result without touching the object.

The rule for what counts as a path sits in one private static helper, isPathSet, and the map goes through the two public checks. That way the single questions and the collected answer cannot drift apart. If the rule ever needs tightening, for instance to reject some other placeholder, there is one expression to change.

The naming is a conscious choice. The other accessors here start with get, and getKnownPackagePaths would look more familiar. But tools that turn beans into JSON or XML commonly treat every public get or is method as a property, and a derived map would then probably show up in messages as if it were data. Names starting with has, and a plain knownPackagePaths, stay clear of that convention. I add no field either, so the object carries the same state as before.

One side effect deserves a check before release. The class implements Serializable, and when a class does not fix its own serialVersionUID, Java derives one from its members, public methods included. If instances are exchanged in Java's native serialized form between processes on different builds, both ends would have to be upgraded together, or the identifier pinned first to the value of the build already in use. I expect that such messages mostly travel in another form, but this still has to be confirmed. Any new public method raises the same question, so it is no argument for a different design.

Tests should pin down the answers for null, "", a string of spaces and a real path, for each console separately, so that a mix-up of the two fields is caught. They should also show that asking does not write: after both checks and the map call on a fresh object, the raw fields are still null. For the map, I want the empty case, each single entry, and both together with the admin console key first. A last case should call the plain getter before the check, confirming that the stored empty string still reads as no path and that the getter itself returns what it returns today.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPackageAvailableClientInfo implements Serializable
 {
@@ -164,12 +166,24 @@
 	public String getAdminconsolePackagePath()
 	{	
 		// A null path becomes "" and stays, so callers cannot tell unset from an empty path after
-		// this getter runs.
+		// this getter runs. To find out whether there is a path at all, use
+		// hasAdminconsolePackagePath(), which counts both as no path and stores nothing.
 		if(adminconsolePackagePath == null) 
 		{
 			adminconsolePackagePath = "";
 		}
 		return adminconsolePackagePath;
+	}
+
+	/**
+	 * Tells whether adminconsolePackagePath holds a path. Null, an empty string and a string of
+	 * only whitespace all count as no path.
+	 * The property is not initialized by this call, so a null path is still null afterwards.
+	 * @return true if a path to the admin console package is set.
+	 */
+	public boolean hasAdminconsolePackagePath()
+	{
+		return isPathSet(adminconsolePackagePath);
 	}
 
 	public WebPackageAvailableClientInfo setAdminconsolePackagePath(String adminconsolePackagePath)
@@ -204,11 +218,23 @@
 	public String getWebconsolePackagePath()
 	{	
 		// As with the admin console path, null is replaced by "" and stored.
+		// hasWebconsolePackagePath() tells whether there is a path without storing anything.
 		if(webconsolePackagePath == null) 
 		{
 			webconsolePackagePath = "";
 		}
 		return webconsolePackagePath;
+	}
+
+	/**
+	 * Tells whether webconsolePackagePath holds a path. Null, an empty string and a string of
+	 * only whitespace all count as no path.
+	 * The property is not initialized by this call, so a null path is still null afterwards.
+	 * @return true if a path to the web console package is set.
+	 */
+	public boolean hasWebconsolePackagePath()
+	{
+		return isPathSet(webconsolePackagePath);
 	}
 
 	public WebPackageAvailableClientInfo setWebconsolePackagePath(String webconsolePackagePath)
@@ -422,6 +448,41 @@
 		public static final String STATUS = "status";
 		public static final String PACKAGE_STATUS = "packageStatus";
 		public static final String P_INFO = "pInfo";
+	}
+
+
+
+	/**
+	 * Collects the package paths that are set, the admin console before the web console.
+	 * The keys are Fields.ADMINCONSOLE_PACKAGE_PATH and Fields.WEBCONSOLE_PACKAGE_PATH; a console
+	 * without a path has no entry. The values are the paths exactly as they were set.
+	 * The name has no "get" prefix on purpose: the map is derived from other properties and is
+	 * not a property of its own.
+	 * @return A new map on every call, empty if no path is set. Changing it does not change
+	 * this object.
+	 */
+	public Map<String, String> knownPackagePaths()
+	{
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+
+		if(hasAdminconsolePackagePath())
+		{
+			paths.put(Fields.ADMINCONSOLE_PACKAGE_PATH, adminconsolePackagePath);
+		}
+		if(hasWebconsolePackagePath())
+		{
+			paths.put(Fields.WEBCONSOLE_PACKAGE_PATH, webconsolePackagePath);
+		}
+		return paths;
+	}
+
+	/**
+	 * The single rule for what counts as a path. The trimming is for this test only; the stored
+	 * value is left alone.
+	 */
+	private static boolean isPathSet(String path)
+	{
+		return path != null && path.trim().length() > 0;
 	}
 
 
